When several gifts arrive close together, the chat screen's gift overlay does not handle them well. Each new gift immediately replaces the count on screen and starts decoding its own animation. The gift that was still playing gets cut short, and a quick burst can end up showing only the last count.

Gifts that arrive while one is on screen should wait and play one after another, in the order they came. A run of the same gift should play once, with the counts added together. Closing the screen should drop any gifts still waiting.

Today `onGift` works the same way for every call. It makes `llGift` visible, writes "x" plus the count into `tvGiftNumber`, and starts a fresh `SVGAParser` decode. When decoding completes, it sets the new video item on `ivGift`, sets loops to 1 and starts the animation. It never checks whether a gift is already on screen.

The SVGA callback set up in `initView` reacts only in `onFinished`, where it hides `llGift`. There is no notion of "busy". A second gift that lands while the first is still animating overwrites the count text straight away. Once its own decode finishes, it also replaces the video item under the running animation.

Gifts come from the session's callbacks. They can arrive back to back whenever the peer sends several, so this collision is a normal case. The viewer loses the earlier animation and sees a count that does not match what was sent.

There is a second, quieter problem. Each call's `onError` hides `llGift` after checking only that it is not null. A failed decode for one gift can therefore hide the overlay while another gift's animation is the one that should be visible. Nothing ties an error or a finish to the gift that caused it.

What I want is a small queue owned by the activity. I will add a `Deque` built on `ArrayDeque`, both from `java.util`. Each entry is a tiny static holder with the asset name and a mutable count. A `giftPlaying` flag will be true from the moment a gift is shown until the overlay is hidden again.

`onGift` becomes the entry point. If nothing is playing, it plays the gift at once, just as today. If something is playing, it either appends the new gift to the tail or, when the tail entry has the same `svga`, adds the count to it. I merge only into the last waiting entry, not any earlier one. That keeps arrival order intact: if a different gift arrived in between, the same gift coming back later plays after it.

The old body of `onGift` moves into a private `playGift`, which sets `giftPlaying` before doing what `onGift` did. A new `playNextGift` polls the head of the queue. If the queue is empty, it clears the flag and hides `llGift`; otherwise it plays the next gift. Both `onFinished` in the `ivGift` callback and the decoder's `onError` now call `playNextGift` instead of hiding the overlay directly.

I keep the existing `llGift != null` guard in `onError`, so an error arriving after the views are gone still does nothing. When the queue is empty, the visible result of an error or a finish is identical to today: the overlay goes away.

I considered two alternatives the code itself suggests. One is to drop a new gift while another plays. That throws away something the user sent, which is worse than today. The other is to let each new gift interrupt the old one but add the counts together. That would keep the count honest, but it would still cut animations short, and summing counts across different assets makes no sense.

The per-asset queue keeps every gift visible. It keeps the ordering rule simple, and it stays inside what this file already owns: the overlay views and the SVGA callback. `ChatSession` does not need to know about any of this, and the `Screen` contract stays the same.

Two examples show the difference. Suppose asset A arrives with count 1, then A with count 2, then asset B with count 1, all before A's first animation ends. Today the text reads "x1", then "x2", then "x1". Whichever decode completes last takes over `ivGift`, so the viewer probably sees part of A and then B, ending on "x1".

With the queue, A plays with "x1". The second A waits as [A x2], and B joins as [A x2, B x1]. When the first animation finishes, A plays with "x2", and then B with "x1", after which the overlay hides.

In a second example, A x1 is playing when A x2 and then A x3 arrive. The tail merge turns the queue into a single [A x5], so the viewer sees "x1" followed by one more run showing "x5".

There are a few edge cases. A null `svga` must not throw in the merge test, so I write the comparison as `svga != null && svga.equals(last.svga)`. A null asset then never merges, and it reaches the decoder exactly as it would today.

If `onComplete` fires while `ivGift` is already null, nothing plays and `giftPlaying` stays true. By then the screen is being torn down, so later gifts would only pile up in the queue. To keep that from holding entries past the screen's life, I override `onDestroy` to clear the queue and reset the flag before calling `super.onDestroy()`. That is the only lifecycle hook I touch. It probably needs a check that `BaseActivity` does not mark `onDestroy` final, though that would be unusual.

Recursion is not a concern. `playNextGift` only starts a decode; the next step happens in a later callback, so a long queue of failing assets is worked through one callback at a time, not in a deep chain.

Three comments become false and need mending. The file header says `onGift` plays a one-shot animation; I add that gifts arriving mid-play are queued. The comment above `setCallback` says `onFinished` hides the overlay; it now plays the next waiting gift or hides the overlay. The comment inside `onError` says the error hides the overlay; it now moves on to the next gift first.

The "x3" example in `onGift` still holds and moves with the body into `playGift`. The `loading_tr`, `onPeer`, `onRefused` and click handling are untouched. `ChatActivity_ViewBinding` keeps calling `onViewClicked` as before, and `VideoPlayer2Activity` keeps starting this activity with the same intent.

A test, probably a Robolectric-style activity test that drives `onGift` directly and fires the `SVGACallback`, should pin down these behaviours. A single gift shows its count and hides after `onFinished`. A second gift during play leaves the first count on screen until `onFinished`, then shows its own. Two same-asset gifts queued back to back show the summed count. A different asset between two same-asset gifts prevents merging. A decode error with a non-empty queue moves to the next gift rather than hiding the overlay.

@@ -2,7 +2,8 @@
  * A chat screen that leaves loading, sending and gifting to a ChatSession built in initView and
  * reacts to that session's callbacks as its Screen. onPeer fills the header or shows a retry,
  * onRefused shows a toast and, for two codes, a hint dialog, and onGift plays a one-shot SVGA
- * animation over the chat. onViewClicked sends the input bar's taps to the session or to
+ * animation over the chat, queueing gifts that arrive while another is still playing.
+ * onViewClicked sends the input bar's taps to the session or to
  * ChatSession's static helpers.
  */
 package com.gartatix.ml.ui.activity;
@@ -35,6 +36,9 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Chat with the user of the String extra "userId" (see ChatSession). */
 public class ChatActivity extends BaseActivity implements ChatSession.Screen {
@@ -84,6 +88,28 @@
      */
     ChatSession session;
 
+    /**
+     * Gifts that arrived while another gift animation was still on screen, oldest first. They
+     * play one after another as each animation finishes or fails to decode.
+     */
+    private final Deque<PendingGift> pendingGifts = new ArrayDeque<>();
+
+    /**
+     * True from the moment a gift is shown until the overlay is hidden again.
+     */
+    private boolean giftPlaying;
+
+    /** One gift waiting for its turn on the overlay. */
+    private static class PendingGift {
+        final String svga;
+        int count;
+
+        PendingGift(String svga, int count) {
+            this.svga = svga;
+            this.count = count;
+        }
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_chat;
@@ -105,7 +131,8 @@
         });
         // A finished recording goes straight to the session to be sent.
         btChatVoice.setAudioFinishRecorderListener(session::sendVoice);
-        // Only onFinished does anything: it hides the gift overlay when the animation ends.
+        // Only onFinished does anything: when the animation ends it plays the next queued gift,
+        // or hides the gift overlay if none is waiting.
         ivGift.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -113,7 +140,7 @@
 
             @Override
             public void onFinished() {
-                llGift.setVisibility(View.GONE);
+                playNextGift();
             }
 
             @Override
@@ -131,6 +158,14 @@
     @Override
     public void initData() {
         session.load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Gifts still waiting have nowhere to play once the screen is closing.
+        pendingGifts.clear();
+        giftPlaying = false;
+        super.onDestroy();
     }
 
     @Override
@@ -168,7 +203,26 @@
 
     @Override
     public void onGift(String svga, int count) {
-        // The overlay and count show at once, and the animation starts when decoding completes.
+        // While another gift is on screen the new one waits its turn. A gift of the same kind as
+        // the last one waiting is folded into it, so a burst plays once with the summed count.
+        if (giftPlaying) {
+            PendingGift last = pendingGifts.peekLast();
+            if (last != null && svga != null && svga.equals(last.svga)) {
+                last.count += count;
+            } else {
+                pendingGifts.addLast(new PendingGift(svga, count));
+            }
+            return;
+        }
+        playGift(svga, count);
+    }
+
+    /**
+     * Shows one gift: the overlay and count show at once, and the animation starts when decoding
+     * completes.
+     */
+    private void playGift(String svga, int count) {
+        giftPlaying = true;
         // For example, a count of 3 shows "x3".
         llGift.setVisibility(View.VISIBLE);
         tvGiftNumber.setText("x" + count);
@@ -176,7 +230,7 @@
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 // Decoding may finish after the views are gone, so it checks first. With loops set
-                // to 1, onFinished hides the overlay after one run.
+                // to 1, onFinished moves on to the next gift after one run.
                 if (ivGift != null) {
                     ivGift.setVideoItem(videoItem);
                     ivGift.setLoops(1);
@@ -186,12 +240,26 @@
 
             @Override
             public void onError() {
-                // A decode error hides the overlay that was already shown.
+                // A decode error skips to the next queued gift, or hides the overlay that was
+                // already shown if none is waiting.
                 if (llGift != null) {
-                    llGift.setVisibility(View.GONE);
+                    playNextGift();
                 }
             }
         });
+    }
+
+    /**
+     * Plays the oldest waiting gift, or hides the overlay when none is left.
+     */
+    private void playNextGift() {
+        PendingGift next = pendingGifts.pollFirst();
+        if (next == null) {
+            giftPlaying = false;
+            llGift.setVisibility(View.GONE);
+        } else {
+            playGift(next.svga, next.count);
+        }
     }
 
     /**
